Signing for authentication goes wrong when the card holder key size is not a whole number of bytes. The key length is rounded down, so with a 521 bit EC key, input longer than 65 bytes is cut one byte too short, and the signature then covers a different value from the one a verifier computes. With an RSA modulus of, say, 2047 bits, the internal authenticate command asks for one byte less than the signature has. Both ECDSA variants and the RSA internal authenticate path should use the full key length. Keys with whole-byte sizes must behave exactly as today.

Three places turn the key's bit size into a byte count, and all three do it with `getKeyBitSize() / 8`. Integer division drops the remainder, so the result is only right when the bit size is a multiple of 8. For any other size the count is one too small, because the partial leading byte of the key is still a byte that has to be transported. The fault is the same in each place, but it shows up differently for ECDSA and for RSA.

In the two ECDSA methods the count is the limit for the input. When `data.length` exceeds it, the data is cut to that many leading bytes before it goes to the card. With a 521 bit key the limit comes out as 65, while a value of that size needs 66 bytes. Take an input of 70 bytes: today the card receives the first 65, which is 520 bits. A verifier that follows the ECDSA rule takes the leftmost 521 bits of the same 70 bytes. The two integers differ, so the signature does not verify even though the card has done its work correctly.

With the count rounded up, the same 70 byte input is cut to 66 bytes, or 528 bits. The card can then take the leftmost 521 bits and arrives at the verifier's value. I deliberately leave those last 7 bits to the card. The Javadoc already says the known commands use "truncate" for padding, and clearing or shifting bits on the host would change what the card sees in a way nothing here calls for. How a given card treats the trailing bits still has to be checked on real hardware, but 65 bytes cannot carry the right value in any case.

Inputs that already fit are not affected. A 64 byte SHA-512 value with a 521 bit key is below both 65 and 66 and passes through whole. That probably explains why the problem is easy to miss: the usual digests never reach the limit for this key. It takes raw data longer than 65 bytes, and these methods do accept that, since they explicitly do not parse the data as a digest.

In the RSA method the count has another role: it is the response length passed to `cmdInternalAuthenticate`. An RSA signature is as long as the modulus in full bytes. For a modulus of 2047 bits the present code requests 255 bytes, while the signature has 256. Depending on the card, that probably ends in a shortened response or a wrong-length status, and neither gives a usable signature. Rounding up requests 256, the same as for a 2048 bit modulus. Such moduli are unusual but legal, as some key generators do not force the top bit.

The smallest fix would be to write `+ 7` into each of the three divisions. I prefer a single private helper, `keyLengthInBytes`, because the same slip has been repeated three times and the reason for rounding up deserves to be written down once. The two ECDSA methods also contain the same truncation block, comments included, so a second helper, `truncateToKeyLength`, takes that over. Both variants then follow the same rule by construction, and not just because a comment says they do.

Another option would be to reject key sizes that are not a multiple of 8. That would replace a bad signature with a clear failure, but it would also refuse the 521 bit EC key for every input, including the 64 byte digests that are handled properly now. It would take away something that works, so I rule it out.

Compatibility is simple to argue. For a bit size divisible by 8, adding 7 before dividing gives the same quotient: 256 gives 32 both ways, and 2048 gives 256 both ways. A 48 byte input with a 256 bit EC key is therefore still cut to its first 32 bytes. Two card-specific `AuthenticateApp` classes extend this one, so I keep the signatures of the protected methods and make the helpers private, which means they cannot clash with anything declared there. The helpers declare `CardApplicationException`, which all three signing methods already throw.

The comments need care as well. The ones about the truncation rule describe the key size in bytes without saying how a partial byte counts, so they now speak of full bytes. The Javadoc of the RSA method gains a sentence on the requested response length, as that is the part a maintainer comparing command traces would want explained. In the ECDSA internal authenticate variant, the expected length of 0 stays as it is, since it does not come from the key size.

A test should pin what reaches the card commands. With a 521 bit key, 64, 65 and 66 byte inputs should arrive unchanged, and a 70 byte input should arrive as its first 66 bytes, for internal authenticate and for compute digital signature alike. With a 256 bit key, a 48 byte input should still arrive as 32 bytes. For RSA, the requested length should be 256 for both 2047 and 2048 bits. I also want to confirm that `getKeyBitSize` reports 521 for such an EC key and not a value already rounded; if it were rounded, the new arithmetic would do no harm.

@@ -96,15 +96,9 @@
 	 */
 	protected byte[] basicSignEcdsaAT(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
-		// get a hint (requirement?) about the expected size from the card key.
-		int keySizeBytes = getCardHolderCertificate().getKeyBitSize() / 8;
 		// Unlike the signing app the data is not parsed as a digest; the raw input is truncated to
-		// key size in bytes, keeping its leading bytes.
-		if (data.length > keySizeBytes) {
-			// the card hash is greater than the supported digest for this key
-			// truncate the hash data
-			data = Arrays.copyOf(data, keySizeBytes);
-		}
+		// the key length in full bytes, keeping its leading bytes.
+		data = truncateToKeyLength(data);
 		// The concatenated r and s from the card are wrapped into a DER signature.
 		byte[] resp = cmdInternalAuthenticate(data, 0).getData();
 		// the signature value (r and s) is concatenated in the card
@@ -128,16 +122,9 @@
 	 */
 	protected byte[] basicSignEcdsaDST(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
-		// get a hint (requirement?) about the expected size from the card key.
-		// (same as for AT)
-		int keySizeBytes = getCardHolderCertificate().getKeyBitSize() / 8;
-		// Same truncation rule as the AT variant: raw input longer than the key size in bytes is
-		// cut.
-		if (data.length > keySizeBytes) {
-			// the card hash is greater than the supported digest for this key
-			// truncate the hash data
-			data = Arrays.copyOf(data, keySizeBytes);
-		}
+		// Same truncation rule as the AT variant: raw input longer than the key length in full
+		// bytes is cut.
+		data = truncateToKeyLength(data);
 		byte[] resp = cmdPsoComputeDigitalSignature(data).getData();
 		// the signature value (r and s) is concatenated in the card
 		// response. (same as for AT).
@@ -177,7 +164,8 @@
 	}
 
 	/**
-	 * Create the RSA "sign" command using 'Internal Authenticate'.
+	 * Create the RSA "sign" command using 'Internal Authenticate'. The
+	 * response is requested with the length of the RSA modulus in full bytes.
 	 * <p>
 	 * Implemented without support for PKCS#1 envelopes.
 	 * 
@@ -190,9 +178,8 @@
 	 */
 	protected byte[] basicSignRsaAT(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
-		// Expected response length is the key size in bytes.
-		int keySizeBytes = getCardHolderCertificate().getKeyBitSize() / 8;
-		return cmdInternalAuthenticate(data, keySizeBytes).getData();
+		// Expected response length is the key length in full bytes.
+		return cmdInternalAuthenticate(data, keyLengthInBytes()).getData();
 	}
 
 	/**
@@ -240,6 +227,42 @@
 	}
 
 	/**
+	 * The length of the card holder key in full bytes.
+	 * <p>
+	 * The bit size need not be a multiple of 8 (for example a 521 bit EC key or
+	 * a 2047 bit RSA modulus). The partial leading byte counts as a byte, so
+	 * the result is rounded up.
+	 * 
+	 * @return The key length in bytes.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	private int keyLengthInBytes() throws CardApplicationException {
+		return (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
+	}
+
+	/**
+	 * Cut ECDSA input to the length supported by the card holder key, keeping
+	 * the leading bytes. Shorter input is returned unchanged.
+	 * 
+	 * @param data
+	 *            The data to sign.
+	 * 
+	 * @return The data to be sent to the card.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	private byte[] truncateToKeyLength(byte[] data)
+			throws CardApplicationException {
+		int keyLength = keyLengthInBytes();
+		if (data.length > keyLength) {
+			// the data is longer than the supported digest for this key
+			return Arrays.copyOf(data, keyLength);
+		}
+		return data;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation returns
